Once the class has loaded, there is no way to point the song downloads at a different server. Every entry in audio_links is fixed when the class initialises. Assigning domain_name afterwards changes nothing the player or the download task reads, so a mirror or a local test server can only be chosen through the system property before start-up. We want to be able to switch servers while the app is running and have every song link follow. Rows that callers already hold should change too. The default links must stay exactly as they are today.

Today domain_name is resolved once, from the shiva.domain_name system property or from getDomain(). audio_links is then a table literal in which every entry is written out as domain_name plus a fixed path such as "/bhjn/Bhole_Nath/SHIV_SHANKAR_DAMROO.mp3". Static fields initialise in text order, so each string is built once with whatever domain_name held at that moment. The comment above the table already admits the consequence: changing domain_name later leaves the links on the earlier server. Nothing in the class offers a supported way to move them.

That matters because the rest of the program reads links straight from this table. The media player fragment takes a whole row with pList = Lists.audio_links[MainActivity.genre_index]. The download task builds its URL from Lists.audio_links[genre_index][aud_index]. The tests start a local song server on the port of Lists.domain_name. The system property is the only way to choose a server, and it only works if it is set before the class loads.

I want a runtime switch, setDomain, that sets domain_name and rebuilds the links. To rebuild anything, the class has to keep the part of each URL that does not depend on the server. So I am splitting the table in two. audio_paths holds the seventeen paths in the same order as audio_save_name and audio_display, with the same six rows, five of them empty. audio_links is then produced by a small buildLinks method, which puts domain_name in front of every path. It allocates each row at the length of the matching path row. The empty rows stay empty, so indexing them throws ArrayIndexOutOfBoundsException exactly as before.

Another approach the code suggests is to leave the literal alone and have setDomain cut the old domain_name prefix off each link and attach the new one. That relies on every link still starting with the old value. It also keeps the server address mixed into the data. Keeping the paths separate is more honest and makes the rebuild trivial. It also makes the ordering rule concrete: audio_paths has to be declared before audio_links, just as domain_name already has to be. I keep audio_links under its old name and type, String[][], so every existing reader compiles and reads the same values.

One detail matters for the fragment. It probably keeps the row it fetched in pList for the life of the screen. If setDomain swapped in fresh row arrays, that held row would keep the old links. So setDomain writes into the existing arrays, setting audio_links[g][s] to domain_name plus audio_paths[g][s] for every row and song. Every holder of a row then sees the new server on its next lookup. Only buildLinks allocates, and it runs once during class initialisation.

Every path begins with a slash, so an address given with a trailing slash would produce a double slash in every URL. setDomain strips any trailing slashes before storing the value. A null argument fails on the first string check with a NullPointerException, which seems acceptable for a call made deliberately by setup code. Assigning domain_name directly still moves nothing. The new comment on audio_links says so and points to setDomain instead.

Here is an example under the present lines. With no property set, audio_links[0][0] is getDomain() followed by "/bhjn/Bhole_Nath/SHIV_SHANKAR_DAMROO.mp3". If a test then assigns a server address A to domain_name, audio_links[0][0] still starts with getDomain(). Under the new lines the default value is exactly the same string, because buildLinks concatenates the same two parts. After setDomain is called with A followed by "/", domain_name equals A. audio_links[0][0] becomes A followed by "/bhjn/Bhole_Nath/SHIV_SHANKAR_DAMROO.mp3", and audio_links[0][16] becomes A followed by "/bhjn/Mahashivratri_bhajans/JAI_SHIV.mp3".

Three comments need mending so they stay true. The header now describes parallel tables that include the server path, not exactly three. The note on domain_name now says the links are built from it, and that setDomain moves them later. The note on audio_links now describes how each URL is composed and when it is rebuilt. The getDomain() logic and the default value of domain_name stay as they are.

A test should check several things. After class load, every audio_links entry equals domain_name plus the matching audio_paths entry, and row lengths match audio_save_name row by row. After setDomain with a trailing slash, domain_name has no trailing slash and every link starts with the new value. A row array fetched before the call is the same object afterwards and holds the new links. Rows one to five stay empty. The test should restore the original domain at the end, since the fields are static and would leak into other tests.

@@ -1,7 +1,7 @@
 /*
- * Holds the static catalogue that the download code reads: three parallel tables indexed first by
- * genre row and then by song, giving the display string id, the file name to save under and the
- * download URL, plus drawable arrays. SaveToSDTask looks up audio_save_name and audio_links with
+ * Holds the static catalogue that the download code reads: parallel tables indexed first by genre
+ * row and then by song, giving the display string id, the file name to save under, the server path
+ * and the download URL built from it, plus drawable arrays. SaveToSDTask looks up audio_save_name and audio_links with
  * the same two indexes, so the tables must list songs in the same order. Only the first of the six
  * rows in each table holds songs, and indexing any other row throws
  * ArrayIndexOutOfBoundsException.
@@ -12,8 +12,8 @@
 	
 	/**
 	 * Must stay declared above audio_links, since static fields initialise in text order and the
-	 * links concatenate this value. The system property shiva.domain_name, where set, names
-	 * another server.
+	 * links are built from this value. The system property shiva.domain_name, where set, names
+	 * another server at start-up; setDomain moves the links to another server later.
 	 */
 	static String domain_name=System.getProperty("shiva.domain_name", getDomain());
     static int[] gList=new int[0];
@@ -43,6 +43,36 @@
     }
     
     /**
+     * Points every download link at another server. The rows of audio_links are refilled in place,
+     * so a row that a caller already holds picks up the new links too. Trailing slashes on the
+     * given address are dropped, since every path starts with one.
+     */
+    public static void setDomain(String domain){
+    	String base=domain;
+    	while(base.endsWith("/")){
+    		base=base.substring(0,base.length()-1);
+    	}
+    	domain_name=base;
+    	for(int g=0;g<audio_paths.length;g++){
+    		for(int s=0;s<audio_paths[g].length;s++){
+    			audio_links[g][s]=domain_name+audio_paths[g][s];
+    		}
+    	}
+    }
+    
+    // Builds one link per path, with the current domain_name in front, keeping the row layout
+    static String[][] buildLinks(String[][] paths){
+    	String[][] links=new String[paths.length][];
+    	for(int g=0;g<paths.length;g++){
+    		links[g]=new String[paths[g].length];
+    		for(int s=0;s<paths[g].length;s++){
+    			links[g][s]=domain_name+paths[g][s];
+    		}
+    	}
+    	return links;
+    }
+    
+    /**
      * The row is the genre index and the column the song index; the seventeen entries here line up
      * one to one with the first rows of audio_save_name and audio_links.
      */
@@ -69,28 +99,28 @@
 		{},
     };
     /**
-     * Each URL is built once, when the class initialises, so changing domain_name afterwards
-     * leaves these links on the earlier server.
+     * The path of each song below the server address in domain_name; the rows line up one to one
+     * with audio_save_name and must stay declared above audio_links.
      */
-    static String[][] audio_links={
+    static String[][] audio_paths={
         	//Shiv Bhajans
-    	    {domain_name+"/bhjn/Bhole_Nath/SHIV_SHANKAR_DAMROO.mp3",
-    	    domain_name+"/bhjn/Bhole_Nath/BUM_BUM_BHOLE.mp3",
-    	    domain_name+"/bhjn/Bhole_Nath/CHAL_BHOLE_KE_DWAR.mp3",
-    	    domain_name+"/bhjn/Bhole_Nath/JAI_SHAMBHU_JAI_JAI.mp3",
-    	    domain_name+"/bhjn/Bhole_Nath/O_DAMROO_WALE.mp3",
-    	    domain_name+"/bhjn/Hey_Bholenath/HEY_BHOLENATH.mp3",
-    	    domain_name+"/bhjn/Hey_Bholenath/KAILASH_PARVAT_PAAR.mp3",
-    	    domain_name+"/bhjn/Hey_Bholenath/KAN_KAN_MEIN_HAI_SHANKAR.mp3",
-    	    domain_name+"/bhjn/Hey_Bholenath/LE_GANGA_JAL.mp3",
-    	    domain_name+"/bhjn/Hey_Bholenath/MAN_CHIT_SHIV_SHANKAR.mp3",
-    	    domain_name+"/bhjn/Hey_Bholenath/MEIN_TO_SHIV_KI_PUJARIN.mp3",
-    	    domain_name+"/bhjn/Mahashivratri_bhajans/DARSHAN_DIYA_HO_MUJHE.mp3",
-    	    domain_name+"/bhjn/Mahashivratri_bhajans/DUM_DUM_SHIV_KA_DAMROO.mp3",
-    	    domain_name+"/bhjn/Mahashivratri_bhajans/JAI_BHOLE_JAI.mp3",
-    	    domain_name+"/bhjn/Mahashivratri_bhajans/MERE_DEVON_KE_DEV.mp3",
-    	    domain_name+"/bhjn/Mahashivratri_bhajans/SHIV_SHANKAR_KO_JISNE.mp3",
-    	    domain_name+"/bhjn/Mahashivratri_bhajans/JAI_SHIV.mp3"
+    	    {"/bhjn/Bhole_Nath/SHIV_SHANKAR_DAMROO.mp3",
+    	    "/bhjn/Bhole_Nath/BUM_BUM_BHOLE.mp3",
+    	    "/bhjn/Bhole_Nath/CHAL_BHOLE_KE_DWAR.mp3",
+    	    "/bhjn/Bhole_Nath/JAI_SHAMBHU_JAI_JAI.mp3",
+    	    "/bhjn/Bhole_Nath/O_DAMROO_WALE.mp3",
+    	    "/bhjn/Hey_Bholenath/HEY_BHOLENATH.mp3",
+    	    "/bhjn/Hey_Bholenath/KAILASH_PARVAT_PAAR.mp3",
+    	    "/bhjn/Hey_Bholenath/KAN_KAN_MEIN_HAI_SHANKAR.mp3",
+    	    "/bhjn/Hey_Bholenath/LE_GANGA_JAL.mp3",
+    	    "/bhjn/Hey_Bholenath/MAN_CHIT_SHIV_SHANKAR.mp3",
+    	    "/bhjn/Hey_Bholenath/MEIN_TO_SHIV_KI_PUJARIN.mp3",
+    	    "/bhjn/Mahashivratri_bhajans/DARSHAN_DIYA_HO_MUJHE.mp3",
+    	    "/bhjn/Mahashivratri_bhajans/DUM_DUM_SHIV_KA_DAMROO.mp3",
+    	    "/bhjn/Mahashivratri_bhajans/JAI_BHOLE_JAI.mp3",
+    	    "/bhjn/Mahashivratri_bhajans/MERE_DEVON_KE_DEV.mp3",
+    	    "/bhjn/Mahashivratri_bhajans/SHIV_SHANKAR_KO_JISNE.mp3",
+    	    "/bhjn/Mahashivratri_bhajans/JAI_SHIV.mp3"
 	    			  },
             {},
             {},
@@ -99,6 +129,13 @@
             {},
     };
     
+    
+    /**
+     * Each URL is domain_name followed by the matching entry of audio_paths. The links are built
+     * when the class initialises and rebuilt by setDomain; assigning domain_name directly leaves
+     * them on the earlier server.
+     */
+    static String[][] audio_links=buildLinks(audio_paths);
     
     static Integer[] genre_images = { R.drawable.genre1_75, 
     };
